The coupon item container always paints its background white. The `cpBackColor` value it holds is ignored, so a layout that sets it sees no effect. Nothing about the background can be changed after the view is created either, which is awkward for coupon rows that are reused for different states.

The configured background colour should be honoured. Code should also be able to change the colour, the corner radius and the notch's position and lean on a live view, and to turn the notch off for a plain rounded background. Each change should show without a new layout pass. The notch stays on by default.

The class holds a background colour in `cpBackColor`, but `onDraw` never reads it. Right after `super.onDraw(canvas)` it sets `mPaint.color = -0x1`, which is opaque white, and that same paint goes to `drawRoundRect` at the end. Whatever colour the field holds, the fill is white. The field's own comment says it is the background colour, so I treat the constant as the mistake and the field as the intent.

The second gap is that every setting is a private `var`. Outside code cannot reach the colour, the corner radius, or the notch's position and control-point offset once the view exists. A coupon row in a recycled list probably has to show several states, such as usable and expired, and today the only way to vary the background is to inflate another view. Even that does not help with the colour, since white is hard-coded.

I open up the existing fields as properties with custom setters instead of adding separate setter functions beside them. The names already match the styled attributes by their `cp` prefix, so a caller who knows the XML knows the property. Making a private member public breaks nobody. Each setter compares the new value with the old one, stores it and calls `invalidate()` only when they differ, so binding the same state again costs no redraw.

A redraw is enough for all of these values, so I don't call `requestLayout()`. `onDraw` works from the current fields each time, and none of the five properties changes how large the view is or where its children sit. The property initialisers, such as `cpCorner = 0f`, write the backing field directly and do not run the setter. Assignments made later in the constructor do go through it, and an `invalidate()` on a view that is not attached yet is harmless.

For the notch I want an explicit on/off switch, `cpQuadVisible`, which defaults to true. The alternative would be to let callers set the notch width or height to zero. That would be a poor signal: the drawing code still builds its shoulder arcs and a curve from those sizes, so a zero would rely on the path degenerating nicely. I therefore leave `cpQuadWidth` and `cpQuadHeight` private, and a boolean says plainly what is wanted.

The place of the new check matters. `onDraw` returns early when `width <= cpQuadWidth` or `height <= cpQuadHeight`, because the notch would not fit, and in that case it paints no background at all. That rule makes no sense when there is no notch. So the hidden case has to be handled before the size test, and the comment above the test has to say that it applies only while the notch is shown.

With the notch hidden, `onDraw` returns before it reaches `clipPath`. The clip is therefore never changed on that path, which is right, because nothing needs to be cut out. With the notch visible, the order stays as it is now: the notch area is removed from the clip with `Region.Op.DIFFERENCE`, and then the rounded rectangle is filled over what remains.

Both paths need the same fill, so I move the `drawRoundRect` call into a small private function, `fillBackground`, and set the paint colour there from `cpBackColor`. Keeping the colour and the draw call together means neither path can forget the colour. It also means the setter for the colour does not have to touch the paint, because the paint picks up the current field whenever the view draws. The canvas stays nullable there, as in `onDraw`.

Take a view 300 pixels wide and 200 high whose `cpBackColor` is 0xFFEEEEEE. Under the present lines the paint is set to -0x1, so the card comes out in 0xFFFFFFFF and the grey is lost. Under the new lines `fillBackground` puts 0xFFEEEEEE into the paint, and the same 300 by 200 rounded rectangle is filled with it. If code later assigns 0xFFFFFFFF to the property, the values differ, the view is invalidated and the next draw is white.

Now take a view 300 wide and 12 high with a notch height of 18. Today 12 <= 18 holds, so nothing is painted. With `cpQuadVisible` left at true that result stays the same. With it set to false, the new branch runs first and fills the full 300 by 12 rectangle with the current `cpCorner`. A view of 300 by 200 with the notch hidden gets an unbroken top edge in the same way.

Two of the new properties are best used together. `cpQuadToCenter` places the notch as a share of the view's length, while `cpQuadDeviation` shifts the curve's control point by that factor times `cpQuadWidth`. Someone who moves the notch to the other half of the card may also want the curve to lean the other way, for example 0.3 instead of 0.7. Offering only the position would leave that half done, so both become writable and both trigger a redraw.

One effect on existing screens needs care: a layout that already sets a colour other than white will now really show it. That is the point of the change, but such layouts should be looked over. Layouts that leave the colour out get the constructor's default, which is probably white and still has to be checked. Tests should draw into a bitmap and pin down the configured colour at the centre, the notch left unpainted by default, a filled top edge with the notch hidden, and the short view in both notch states.

@@ -1,8 +1,11 @@
 /*
  * Paints a rounded-rectangle background behind the layout's children, with a curved notch cut into
- * its top edge. The constructor reads the corner and notch sizes from styled attributes, and
- * onLayout asks for a redraw once the view has width. Each onDraw rebuilds the notch path from the
- * current width, clips that area away and fills the rounded rectangle over what is left.
+ * its top edge. The constructor reads the background colour, the corner radius and the notch
+ * settings from styled attributes. The colour, the corner and the notch's position, lean and
+ * visibility can also be changed later; each change asks for a redraw, as does onLayout once the
+ * view has width. Each onDraw rebuilds the notch path from the current width, clips that area away
+ * and fills the rounded rectangle over what is left. With the notch hidden, the whole rounded
+ * rectangle is filled.
  */
 package com.jaldadex.orders.widget
 
@@ -25,12 +28,43 @@
 class OrderCouponItemView : ConstraintLayout {
 
     private val mPaint = Paint()
-    private var cpBackColor = 0    //背景颜色
-    private var cpCorner = 0f      //背景圆角
-    private var cpQuadToCenter = 0f //凹闭合点在view长占比
+    var cpBackColor = 0    //背景颜色
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var cpCorner = 0f      //背景圆角
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var cpQuadToCenter = 0f //凹闭合点在view长占比
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var cpQuadWidth = 0f //凹闭合点宽度
     private var cpQuadHeight = 0f  //凹闭合点高度
-    private var cpQuadDeviation = 0f //凹闭合点控制点x坐标偏移 = cpQuadDeviation * cpQuadWidth
+    var cpQuadDeviation = 0f //凹闭合点控制点x坐标偏移 = cpQuadDeviation * cpQuadWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var cpQuadVisible = true //是否显示凹口，false 时绘制完整圆角背景
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var cpFirstQuadX = 0f
 
     constructor(context: Context) : this(context, null)
@@ -67,6 +101,12 @@
         mPaint.isAntiAlias = true
     }
 
+    // Fills the rounded rectangle with the current background colour, within the canvas's clip.
+    private fun fillBackground(canvas: Canvas?) {
+        mPaint.color = cpBackColor
+        canvas?.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cpCorner, cpCorner, mPaint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The notch position is a fraction of the width, so any layout with positive width
         // triggers a redraw.
@@ -78,9 +118,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mPaint.color = -0x1
-        // A view no wider than the notch or no taller than its depth draws nothing, not even the
-        // background.
+        // Without a notch there is nothing to clip, and the size limit below does not apply.
+        if (!cpQuadVisible) {
+            fillBackground(canvas)
+            return
+        }
+        // While the notch is shown, a view no wider than the notch or no taller than its depth
+        // draws nothing, not even the background.
         if (width <= cpQuadWidth || height <= cpQuadHeight) {
             return
         }
@@ -118,6 +162,6 @@
         // DIFFERENCE removes the enclosed path area from the clip, so the fill leaves the notch
         // undrawn.
         canvas?.clipPath(path, Region.Op.DIFFERENCE)
-        canvas?.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cpCorner, cpCorner, mPaint)
+        fillBackground(canvas)
     }
 }
